The language setting's summary shows the bare stored code, such as "ru" or "en", both when the screen opens and after a new language is picked. Users see a cryptic code under the option instead of the language name they chose in the list. The summary should show the same readable name the list offers for the stored value, and fall back to the code only when the list has no matching entry.

Today the language summary is filled in two places, and both pass the raw preference value straight to `setSummary`. In `onResume` it is `sharedPreferences.getString("pref_language", defaultlocale)`. In `onSharedPreferenceChanged` it is `sharedPreferences.getString(key, "en")`. The value is the code that `ListPreference` stores and that later feeds `new Locale(...)`. The user picks from the list's entries, though, not from those codes, so the summary never matches what was tapped. The color-names option does not have this gap: its summary is already looked up in `named_colors_options`. Only the language row shows a raw code.

I want one small helper that both places call. It asks `mListPreference` for `findIndexOfValue(value)` and uses that index to read from `getEntries()`. Both are plain `ListPreference` methods and the preference is already held in a field. I prefer this to loading a string array by resource id, the way the color-names summary does. The entries are whatever the preference XML binds, and the preference already knows its own value-to-entry mapping, so nothing has to be kept in step by hand. The stored value itself stays exactly as it is. The locale code written to preferences and handed to `Locale` is untouched, so saved settings and the locale switch keep working.

There are edge cases. `findIndexOfValue` returns -1 when the value is not in the list. That can happen with an odd stored string, or with the fallback `defaultlocale` if the list probably does not carry both "ru" and "en". In that case the helper sets the bare code, which is exactly today's behaviour. I also check that `getEntries()` is not null and that the index is below its length, so a list without entries cannot throw. The entries were loaded when the preference was inflated in `onCreate`. After `updateConfiguration` they probably keep the text from that load, so right after a switch the label may still be in the earlier language until the screen is rebuilt. That is still a name rather than a code. The comment in the header about refreshing summaries stays true.

Take a stored "ru". The summary today is the text "ru". With the helper it becomes whatever entry label the list pairs with "ru", in both `onResume` and the change listener. Now take a stored value of "de" that is not in the list. Today the summary is "de", and with the helper it is still "de", because the index is -1 and the code falls back.

A test should open the screen with "en" stored and check that the summary equals the list's entry for "en", not the string "en". It should then switch the value to "ru" while the screen is in front and check the summary follows. Finally it should store a value missing from the list and check the summary falls back to that raw code.

@@ -54,7 +54,7 @@
 		super.onResume();
 
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		mListPreference.setSummary(sharedPreferences.getString("pref_language", defaultlocale));
+		updateLanguageSummary(sharedPreferences.getString("pref_language", defaultlocale));
 		
 		if (sharedPreferences.getString("pref_language", "en").equals("ru")) getPreferenceScreen().addPreference(mColorNamePreference);
 		else getPreferenceScreen().removePreference(mColorNamePreference);
@@ -74,6 +74,17 @@
 	        super.onPause();
 	        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	    }
+	    /**
+	     * Shows the readable name that the language list pairs with the given code,
+	     * falling back to the bare code when the list holds no such value.
+	     */
+	    private void updateLanguageSummary(String value) {
+	    	int index = mListPreference.findIndexOfValue(value);
+	    	CharSequence[] entries = mListPreference.getEntries();
+	    	if (index >= 0 && entries != null && index < entries.length) mListPreference.setSummary(entries[index]);
+	    	else mListPreference.setSummary(value);
+	    }
+	    
 	    @Override
 	    protected void onListItemClick(ListView l, View v, int position, long id) {
 	        super.onListItemClick(l, v, position, id);
@@ -95,7 +106,7 @@
 	    		conf.locale = new Locale(sharedPreferences.getString(key, "en")); 
 	    		res.updateConfiguration(conf, dm);
 	    		
-	    		mListPreference.setSummary(sharedPreferences.getString(key, "en"));
+	    		updateLanguageSummary(sharedPreferences.getString(key, "en"));
 	    		// Reading the title again after updateConfiguration shows it in the new language.
 	    		mListPreference.setTitle(R.string.lblLanguage);
 
